The cycling table can only be written by inserting a new row or deleting one. Inserting an entity whose trackId is already stored fails with a constraint error, so a ride in progress cannot record its growing distance, a new top speed or its latest point without deleting the row and inserting it again. That takes two separate transactions and leaves a moment where the track is missing. We want a way to overwrite the stored fields of an existing track in one step. It should report whether a row was actually changed, and it must never create a row.

Today the DAO writes rows through `__insertionAdapterOfCyclingEntity`, whose statement is `INSERT OR ABORT INTO cycling`. The comment beside it says what that means: a trackId that is already stored makes the insert fail with a constraint error instead of replacing the row. The only other writes are `clear` and `remove`. So once a track has a row, its `distance`, `maxSpeed` and `lastPoint` are frozen. A caller that wants to move them forward has to call `remove(trackId)` and then `insert(track)`. Each of those opens its own transaction, so a reader calling `get` between them sees null for a track that is still being ridden.

The direct fix is an update path that rewrites the five columns of the row matching the entity's trackId, inside one transaction. The class already follows the shape Room gives a DAO, so I keep to it. I add an `EntityDeletionOrUpdateAdapter<CyclingEntity>` next to the insertion adapter. Its `createQuery` returns an `UPDATE OR ABORT` statement that sets every column and ends in `WHERE trackId = ?`. I also add a public `update` method that wraps `handle` in the same begin, mark successful, end pattern that `insert` uses. `handle` returns the number of rows the statement changed, and I pass that count back as an int. That gives the caller the "did anything change" answer the task asks for.

One alternative the code suggests is to switch the insert to `INSERT OR REPLACE`. That would quietly change what `insert` does for every existing caller, which today may rely on the abort to catch a duplicate track. It would also turn an update of a vanished track into an insert. Another is to do remove plus insert inside one transaction. That still deletes and recreates the row, and it gives no signal when the row was never there. A real UPDATE leaves `insert` exactly as it is and never creates a row.

The bind order has to match the statement. Positions 1 to 5 are `trackId`, `distance`, `startAt`, `maxSpeed` and `lastPoint`, in the same order as the insert's column list. Position 6 is the trackId again, for the WHERE clause. `lastPoint` goes through `__mapPointTypeConverter.pointToString` the same way the insert does. A null point, or a null from the converter, is bound as SQL NULL. That means an update with no last point clears a point stored earlier. I think that is right for an update that writes the whole entity, and the method comment should say so. SET writes trackId to the same value the WHERE matches, so the key never changes.

On conflicts: the only key I know of here is trackId, which the comment in `get` calls the primary key. Since SET keeps trackId equal to the matched value, `OR ABORT` probably never fires in practice. I keep it anyway so the statement reads like its insert sibling, and a constraint problem then surfaces as an exception, not a silent skip.

An example with present versus new behaviour: the table holds trackId 7 with distance 1.5 and maxSpeed 20.0. The caller has an entity with trackId 7, distance 2.0, the same startAt, maxSpeed 24.0 and a new point. Today `insert` throws a constraint error and the row stays at 1.5 and 20.0. With `update` the row becomes 2.0 and 24.0 with the new point text, and the call returns 1. For trackId 9, which has no row, `update` changes nothing, inserts nothing and returns 0, the same way `remove` of a missing trackId deletes nothing without failing.

Other places have to follow. The file's header comment lists which calls run in their own transaction, and it would be wrong once `update` exists, so it gains the new call. The import for `EntityDeletionOrUpdateAdapter` joins the other `androidx.room` imports, and the field for the new adapter goes next to the insertion adapter. The existing methods carry no `@Override`. I leave it off `update` as well, so the class compiles whether or not `CyclingDao` already declares the method. The interface probably needs a matching declaration before code that holds the DAO by its interface type can call it, and that still has to be checked. The construction in `MapDatabase_Impl`, `new CyclingDao_Impl(this)`, is unaffected because the constructor signature stays the same.

`update` asserts it is not inside a suspending transaction, as every other call does, so it keeps the blocking contract the header describes. It does not need a shared statement from the pool. The adapter owns its prepared statement and releases it inside `handle`, as the insertion adapter does.

A test should pin these down. Insert a track, update it with changed distance, maxSpeed and lastPoint, and check that `get` returns the new values and the call returned 1. Update a trackId that was never inserted and check it returns 0 and that `get` is still null. Update with a null lastPoint and check that `get` yields a null point afterwards. Check that a second `insert` of the same trackId still throws, so the abort behaviour there is untouched.

Float narrowing is unchanged. Distance and maxSpeed are bound with `bindDouble`, and `get` reads them back with `getFloat`, just as after an insert.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes rows of the cycling table, keyed by trackId, on the database passed in. insert
- * and both deletes each run in a transaction of their own. Every call first asserts it is not
+ * Reads and writes rows of the cycling table, keyed by trackId, on the database passed in. insert,
+ * update and both deletes each run in a transaction of their own. Every call first asserts it is not
  * inside a suspending transaction, so callers must use blocking calls off that path. The two
  * delete statements are shared prepared statements that are acquired and released around each
  * call, while get takes a pooled query for each call.
@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,6 +29,11 @@
      * Binds an entity's fields by position, in the order of the column list in createQuery.
      */
     private final EntityInsertionAdapter<CyclingEntity> __insertionAdapterOfCyclingEntity;
+    /**
+     * Binds all of an entity's fields in the order of the SET list in createQuery, then its trackId
+     * once more for the WHERE clause.
+     */
+    private final EntityDeletionOrUpdateAdapter<CyclingEntity> __updateAdapterOfCyclingEntity;
     private final MapPointTypeConverter __mapPointTypeConverter = new MapPointTypeConverter();
     private final SharedSQLiteStatement __preparedStmtOfClear;
     private final SharedSQLiteStatement __preparedStmtOfRemove;
@@ -51,6 +57,26 @@
                 String _point = __mapPointTypeConverter.pointToString(value.getLastPoint());
                 if (_point == null) stmt.bindNull(5);
                 else stmt.bindString(5, _point);
+            }
+        };
+        this.__updateAdapterOfCyclingEntity = new EntityDeletionOrUpdateAdapter<CyclingEntity>(__db) {
+            public String createQuery() {
+                // Only the row whose trackId matches is touched; a trackId with no row changes
+                // nothing and no row is created.
+                return "UPDATE OR ABORT `cycling` SET `trackId` = ?,`distance` = ?,`startAt` = ?,`maxSpeed` = ?,`lastPoint` = ? WHERE `trackId` = ?";
+            }
+
+            public void bind(SupportSQLiteStatement stmt, CyclingEntity value) {
+                stmt.bindLong(1, value.getTrackId());
+                stmt.bindDouble(2, value.getDistance());
+                stmt.bindLong(3, value.getStartAt());
+                stmt.bindDouble(4, value.getMaxSpeed());
+                // A null lastPoint, or a null from the converter, overwrites the stored point with
+                // SQL NULL.
+                String _point = __mapPointTypeConverter.pointToString(value.getLastPoint());
+                if (_point == null) stmt.bindNull(5);
+                else stmt.bindString(5, _point);
+                stmt.bindLong(6, value.getTrackId());
             }
         };
         this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
@@ -126,6 +152,24 @@
     }
 
     /**
+     * Overwrites every stored field of the row whose trackId matches the given track and returns
+     * the number of rows changed: 1 when the track is stored, 0 when it is not. A missing track is
+     * not inserted.
+     */
+    public int update(CyclingEntity track) {
+        this.__db.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.__db.beginTransaction();
+        try {
+            _total += this.__updateAdapterOfCyclingEntity.handle(track);
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
      * A trackId with no row deletes nothing and does not fail.
      */
     public void remove(long trackId) {
